In Cifte (pairs) arrangement, a group that holds a single tile reports that it needs nothing. That tile can only become a pair through its identical twin. The group should list that twin as needed, so that wanted-tile lookups also work when arranging by pairs.

BunlarLazim switches on the kind that SeriDurumu reports. Only SERI and ERKEK add anything. Under Cifte, SeriDurumu can only give CIFT, which needs exactly two identical tiles, or YOK. A lone tile is therefore YOK, and the switch has no branch for it, so the result stays empty. The javadoc says so outright: CIFT, YOK and an empty group give an empty list.

So in pairs mode no group ever asks for a tile, even though a single tile has exactly one obvious completion. The caller in TIstaka that loops over BunlarLazim(dizmeTuru) to gather wanted tiles probably finds nothing at all in that mode.

I could make SeriDurumu return a new kind for a half pair. That would change what the TSeriDurumu consumers see, and TamamMi is probably driven by the kind, so I would rather leave the classification alone. The narrow fix is a YOK branch in BunlarLazim that fires only when dizmeTuru is Cifte and the group holds exactly one tile. It asks for a TTas with that tile's used color and used number, which is the same constructor and the same accessors the SERI branch already uses. Using the used values matches cifteSeriUygunMu, which compares getKullanilanSayi and getKullanilanRenk.

Edge cases:
- An empty group is still handled by the outer size check.
- A Normal-mode single tile is also YOK but is excluded by the dizmeTuru test, so Normal results do not change.
- A Cifte group of two mismatched tiles, such as red 7 and blue 7, is YOK with size 2 and still yields nothing, because it cannot become a pair by adding a tile.
- A complete CIFT still yields nothing.

The javadoc has to describe the new case. A test should pin four things: Cifte with [red 7] yields exactly one red 7; Cifte with [red 7, blue 7] is empty; Normal with [red 7] is empty; Cifte with [red 7, red 7] is empty.

For example, in Cifte mode the group [red 7] gives an empty list today and a list holding one red 7 afterwards. In Normal mode, red 11,12,13 still asks for red 10 and red 1.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Lists the tiles that would extend the group, chosen by its SeriDurumu kind; CIFT, YOK and an
-	 * empty group give an empty list.
+	 * Lists the tiles that would extend the group, chosen by its SeriDurumu kind. For Cifte, a group
+	 * holding a single tile asks for an identical tile by used color and number; a complete CIFT,
+	 * any other YOK and an empty group give an empty list.
 	 */
 	public ArrayList<TTas> BunlarLazim(TIstaka.EDizmeTuru dizmeTuru) {
 		ArrayList<TTas> sonuc = new ArrayList<TTas>();
@@ -249,6 +250,12 @@
 					if (renkDiz[renkOrdinal] != -1) {
 						sonuc.add(new TTas(renkOrdinal, ilkTas.getKullanilanSayi()));
 					}
+				}
+				break;
+			case YOK:
+				// Çifte dizmede tek kalan taş, eşini ister
+				if ((dizmeTuru == TIstaka.EDizmeTuru.Cifte) && (taslar.size() == 1)) {
+					sonuc.add(new TTas(ilkTas.getKullanilanRenk(), ilkTas.getKullanilanSayi()));
 				}
 				break;
 
